The promo overlay covers the whole screen for about four and a half seconds, and a tap anywhere on it opens the store in the browser. That includes the padding and the empty space around the image. A user who only wanted to get past the banner is sent out of the app, and there is no way to close it early. When the banner finishes it is only hidden: it stays attached to the activity and keeps its bitmap. Taps on the image should still open the store. Taps around the image should just close the banner. In both cases it should leave quickly and be removed from the activity.

The banner is an ImageView added through addContentView with MATCH_PARENT in both directions. Its padding is a twentieth of the display width and height on each side. One OnClickListener on the view opens the store, so the clickable area is the whole view, padding included. With the default scale type the image is also letterboxed inside the padded area, so a wide asset leaves broad empty bands above and below it. A tap in any of that empty space launches the browser. That is the real gap here: the only thing a user can do with the overlay is leave the app, or wait it out.

Take a 1080x1920 display as an example. It gives 54 px of side padding and 96 px of top and bottom padding. Suppose the overlay ends up the same size and the asset decodes to 800x600. The image then scales by min(972/800, 1728/600), which is 1.215, so it is drawn at 972x729, centred vertically in the padded area. On screen it spans x 54 to 1026 and y about 595 to 1325. A tap at (540, 200) is well above the picture, but today it opens the store exactly like a tap at (540, 960) on the picture itself. After my change the first tap only closes the banner. The second opens the store and also closes the banner.

The end of the current timeline is also weak. The fade-out listener looks the view up again with findViewById on a generated id and sets it to GONE. A NullPointerException is swallowed if the lookup fails. The overlay is never detached, so the ImageView and the rounded bitmap live as long as the activity's content view does. Since I am adding a second way for the banner to end, both ways should finish the same way: by removing the view from its parent. I keep a reference to the view itself, so the id, generateViewId and the try/catch around the lookup all go away. The comment that says the id exists for the listener goes with them, because it would no longer be true.

To decide whether a tap landed on the picture, I map the drawable's intrinsic bounds through getImageMatrix and then offset them by the left and top padding. That mirrors how ImageView draws: it translates the canvas by the padding and then concatenates the draw matrix. With the default FIT_CENTER that matrix is the scale and centring. If the view ever had no matrix, getImageMatrix returns identity, and the check still gives the unscaled bounds. A drawable that is missing counts as "not on the image", so such a tap closes rather than opens. I put this in a small package-private static method next to roundBitmap so a test can reach it directly.

I considered wrapping the ImageView in a FrameLayout. The outer layout would take dismiss taps and the inner view would take store taps. It does not solve the problem: the inner ImageView still spans the whole padded area, so the letterbox bands would still count as the image. Only the matrix gives the real drawn rectangle. Another option was to make the OnTouchListener do everything and return true. That would bypass the normal click path, including keyboard and accessibility activation. So the touch listener only records, on ACTION_DOWN, whether the press went down on the image, and it returns false. The existing OnClickListener remains the single place where a tap is acted on.

Clicks that arrive without a touch, such as from accessibility services, must keep today's behaviour of opening the store. The recorded flag therefore starts as true. The click handler reads it and then resets it to true, so a stale "outside" result cannot leak into a later touchless click.

Closing early goes through one helper. It marks the banner as dismissed, cancels the timeline AnimatorSet, and runs a 300 ms fade from the view's current alpha to zero. At the end of that fade it detaches the view. Starting from getAlpha rather than from 1 matters because the tap can come mid fade-in, when alpha might be 0.4. Jumping to full opacity before fading would flash. The dismissed flag makes the helper idempotent. It also makes the click handler ignore further taps while the quick fade runs, so a double tap cannot start the browser twice.

The click listener needs the AnimatorSet, but the set is created further down today, after addContentView. I move its construction up, next to the alpha reset, as a final local. The later line that creates it goes away. The play(...).before(...) and start calls stay where they are. The ImageView local also becomes final, because the listeners now capture it directly.

Cancelling the set has a side effect I must handle. If the fade-out child has already started, even if it is only inside its 2500 ms start delay, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listener. Without care, that end callback would pull the view out instantly and cut the quick fade short. The fade-out listener therefore only removes the view when the dismissed flag is false. The helper sets the flag before it calls cancel, so the ordering holds on the main thread, where all of this runs. The animation callbacks and the click both run on the main looper, so the single-element boolean arrays need no synchronisation.

Removal uses getParent, cast to ViewGroup, with a null check. addContentView puts the view into the activity's content frame, which is a ViewGroup. The null check covers the case where the view is already detached. Detaching during an animator end callback is safe, because the quick fade keeps no further hold on the view.

Tapping the image keeps the existing language switch and ACTION_VIEW intent unchanged. I only add the dismissal call right after startActivity. When the user comes back, the overlay is gone instead of possibly still sitting mid-timeline.

Some things stay as they are. The one-second post delay, the preference flag and its early clearing, and the asset loading are unchanged. So are the padding arithmetic and translationZ, and the 1000/2500/1000 ms timeline when nobody taps. The timeline comment gets a clause saying that a tap ends it sooner, and it now says the image is removed rather than gone. The class header comment changes the same way: "set to GONE" becomes removed from the activity, and it now describes the two kinds of tap. roundBitmap itself is not touched, so the existing test that rounds a source bitmap with radius 20 still gets the same result.

For a test, isInsideImage is the piece worth pinning down. Take an ImageView laid out at a known size with known padding and an 800x600 bitmap, as in the example above. A point in the top band, such as (540, 200), should be outside. The image centre should be inside. A point in the padding at (20, 960) should be outside, and an ImageView with no drawable should report false. A Robolectric-style test could also check that a click after a touch outside the image starts no activity and that the view's parent becomes null once animations are run to completion.

The new code needs three imports: AnimatorListenerAdapter for the short quick-fade listener, Drawable for the bounds check, and MotionEvent for the touch listener. All come from the Android framework the file already builds against.

@@ -2,12 +2,14 @@
  * Shows a promotional image over an activity once per install, as tracked by a preference flag.
  * One second after showBanner is called, it reads that flag on the main thread, loads an asset
  * image and rounds its corners with roundBitmap. It then adds the image as a full-screen clickable
- * overlay. The overlay fades in, holds, fades out and is then set to GONE. A tap opens a store
- * page chosen by the device language.
+ * overlay. The overlay fades in, holds, fades out and is then removed from the activity. A tap on
+ * the image opens a store page chosen by the device language and closes the banner, and a tap on
+ * the space around the image only closes it. Either way it fades out quickly and is removed.
  */
 package ui.promo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,10 +24,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,54 @@
 
         return roundedBitmap;
     }
+    /**
+     * Returns whether the point (x, y), given in the view's own coordinates, lies on the drawn
+     * image rather than on the padding or on empty space left by scaling.
+     */
+    static boolean isInsideImage(ImageView view, float x, float y) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageView shifts the canvas by the padding and then draws through the image matrix,
+        // so the same two steps give the image's bounds inside the view.
+        view.getImageMatrix().mapRect(bounds);
+        bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Stops the timeline and fades the banner out quickly from its current alpha, then detaches
+     * it. Only the first call has any effect.
+     */
+    private static void dismissBanner(final View banner, AnimatorSet timeline, boolean[] dismissed) {
+        if (dismissed[0]) {
+            return;
+        }
+        // Set before cancelling so the regular fade-out listener leaves the view to the quick fade.
+        dismissed[0] = true;
+        timeline.cancel();
+        ObjectAnimator quickFade = ObjectAnimator.ofFloat(banner, View.ALPHA, banner.getAlpha(), 0f).setDuration(300);
+        quickFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeBanner(banner);
+            }
+        });
+        quickFade.start();
+    }
+
+    /**
+     * Detaches the banner from its parent so it no longer covers the activity or holds its bitmap.
+     */
+    private static void removeBanner(View banner) {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+    }
+
     public static void showBanner(final Activity activity){
         // The Runnable runs on the main looper one second after the call, so the view work happens
         // on the UI thread.
@@ -82,7 +134,7 @@
                     // still counts as the one showing and is not retried.
                     context.getSharedPreferences("test_key", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
 
-                    ImageView imageView  = new ImageView(context);
+                    final ImageView imageView  = new ImageView(context);
                     AssetManager assetManager = context.getAssets();
 
                     // The asset is read as a bitmap stream whatever its name. On IOException the
@@ -125,14 +177,40 @@
                         // elevation on Lollipop and later.
                         imageView.setTranslationZ(1.0f);
                     }
-                    // The generated id lets the fade-out listener find this view again later.
-                    final int id = View.generateViewId();
-                    imageView.setId(id);
                     // Starts fully transparent so the fade-in begins from invisible.
                     imageView.setAlpha(0f);
+                    // Built here so that a tap can stop the timeline early.
+                    final AnimatorSet animatorSet = new AnimatorSet();
+                    // Set once the banner starts leaving early, so later taps and the normal
+                    // fade-out end leave it alone.
+                    final boolean[] dismissed = {false};
+                    // Whether the last touch went down on the image. Clicks without a touch, such
+                    // as from accessibility services, count as taps on the image.
+                    final boolean[] touchOnImage = {true};
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                touchOnImage[0] = isInsideImage((ImageView) v, event.getX(), event.getY());
+                            }
+                            // Returns false so the view still turns the touch into a click.
+                            return false;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean onImage = touchOnImage[0];
+                            touchOnImage[0] = true;
+                            if (dismissed[0]) {
+                                return;
+                            }
+                            if (!onImage) {
+                                // A tap on the padding or on empty space around the image only
+                                // closes the banner.
+                                dismissBanner(imageView, animatorSet, dismissed);
+                                return;
+                            }
                             String uri;
                             // Russian, Ukrainian and Belarusian share one page, Chinese has its
                             // own, and every other language falls back to the default store.
@@ -152,12 +230,13 @@
 
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             activity.startActivity(browserIntent);
+                            dismissBanner(imageView, animatorSet, dismissed);
                         }
                     });
                     activity.addContentView(imageView, layoutParams);
                     // Timeline: a 1 s fade-in, then a 2.5 s hold from the fade-out's start delay,
-                    // then a 1 s fade-out. The image is thus gone about 4.5 s after it is added,
-                    // or 5.5 s after showBanner.
+                    // then a 1 s fade-out. The image is thus removed about 4.5 s after it is added,
+                    // or 5.5 s after showBanner, unless a tap closes it sooner.
                     ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(1000);
                     Animator fadeOutAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f).setDuration(1000);
                     fadeOutAnimator.setStartDelay(2500);
@@ -170,13 +249,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            try {
-                                // Looks the view up by id. If it is no longer found, the resulting
-                                // NullPointerException is swallowed.
-                                View view = activity.findViewById(id);
-                                view.setVisibility(View.GONE);
-                            }catch(NullPointerException e){
-
+                            // After an early close the quick fade detaches the view instead.
+                            if (!dismissed[0]) {
+                                removeBanner(imageView);
                             }
 
                         }
@@ -191,7 +266,6 @@
 
                         }
                     });
-                    AnimatorSet animatorSet = new AnimatorSet();
                     // play(...).before(...) makes the fade-out and its start delay begin only
                     // after the fade-in finishes.
                     animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
